Focus can only step to the next or previous node, so a caller that wants the start or end of a window while something is focused must step repeatedly. Let callers move focus straight to either end, and report whether focus actually moved.

Today moveFocus(int) knows two directions. It finds the focused node in the collected list and steps once from there. Except from the node right beside it, an end is reachable in one call only when the focused node is not in that list: the index then starts just outside, at -1 or nodes.size(), and the step lands on the first or last node. With a node focused, a caller has to loop until the method returns false, and every step on the way gives focus to a node nobody wanted to focus. Any value other than NEXT also counts as a backward step, so there is no spare value that already means an end.

The fallback for a missing index already does what is needed, so I add FIRST and LAST and let them use it even when a node is focused. FIRST shares the forward step with NEXT, and LAST keeps the backward one. The alternative is to clear focus and then move, but that leaves the window briefly without focus and loses it altogether if no node can take it. Using the same list also keeps the ends consistent with the order that NEXT and PREVIOUS follow.

Take nodes A, B, C with B focused. The values 3 and 4 both go to A now, since each is read as a backward step. With the new lines, 3 is FIRST: the index starts at -1, becomes 0 and picks A. 4 is LAST: it starts at 3, becomes 2 and picks C. NEXT still gives C and PREVIOUS still gives A, which matters because the keyboard action code passes those two.

An end can already be focused, which a single step never runs into. The result should then be false, in line with NEXT on the last node, so I keep the original position in current and compare against it. With an empty list, FIRST gives 0 and LAST gives -1, and the existing bounds check rejects both. A test should pin down both ends from a middle node, false with focus kept when the end already holds it, the empty window, and unchanged results for NEXT and PREVIOUS with and without a focused node.

@@ -36,24 +36,29 @@
         }
     }
 
-    /** The directions of moveFocus(int): the node after the focused one, or the one before it. */
+    /** The directions of moveFocus(int): the node after the focused one, the one before it, or either end of the order. */
     public static final int NEXT = 1;
     public static final int PREVIOUS = 2;
+    public static final int FIRST = 3;
+    public static final int LAST = 4;
 
     /**
      * Moves focus to the next or previous node that may take focus, in the order of the window's layout (a node before
-     * the nodes inside it); with no focused node, to the first or the last. False, and focus kept, when there is none.
+     * the nodes inside it), or to the first or last of them; with no focused node, NEXT goes to the first and PREVIOUS
+     * to the last. False, and focus kept, when there is no such node or it holds focus already.
      */
     public final boolean moveFocus(int direction) {
         ArrayList nodes = new ArrayList();
         collectFocusable(this.a.root, nodes);
-        int step = direction == NEXT ? 1 : -1;
-        int index = nodes.indexOf(this.activeFocusNode);
-        if (index < 0) {
+        int step = direction == NEXT || direction == FIRST ? 1 : -1;
+        int current = nodes.indexOf(this.activeFocusNode);
+        int index = current;
+        // The ends are one step from outside the list, wherever focus is now.
+        if (index < 0 || direction == FIRST || direction == LAST) {
             index = step > 0 ? -1 : nodes.size();
         }
         index += step;
-        if (index < 0 || index >= nodes.size()) {
+        if (index < 0 || index >= nodes.size() || index == current) {
             return false;
         }
         moveFocus((FocusNode) nodes.get(index));
